The wheel dialogs close in three ways: the cancel view, the back key and a touch outside the dialog (touch outside is switched on in the base class). Only the cancel view tells the registered Callback anything. The other two close the dialog silently, so a listener waiting for onCancel to restore its state never hears that the picker went away. Every way the user can dismiss the picker should be reported as a cancel. Each showing should report exactly one outcome, so a cancel never follows a selection, and the dialog should report again when it is shown again.

Today the base dialog reaches its Callback only from onClick. The cancel view calls callback.onCancel() and then dismiss(). The submit view runs the onSubmit hook and callback.onSelected(result, wheelBean), and then calls dismiss(). Both paths go through the click listener on two views found by id.

initViews also calls setCanceledOnTouchOutside(true), and the Dialog stays cancelable by default, so the back key closes it too. On Android both of those gestures go through Dialog.cancel(), not through any click listener. cancel() tears the window down, and nothing in this class tells the callback. The Callback interface promises an onCancel, and several listeners in the program implement it, CategoryWheelListener and TimeWheelListener among them. They only ever get it when the user taps the cancel text itself.

Take a concrete case. The dialog is shown with a CategoryWheelListener registered, and the user taps the dimmed area above the sheet. Today the dialog disappears and neither onSelected nor onCancel runs. The listener probably still believes a pick is in progress. With the fix, the same tap runs cancel(), the callback gets onCancel() once, and then the dialog closes as before. A back-key press behaves the same way.

The cleanest place to catch these gestures is an override of cancel() in this base class. Both the outside touch and the back key funnel into it, so one override covers both. The override reports a cancel and then calls super.cancel(), so the platform's own cancel message and the dismissal still happen in the usual order.

I do not want to use setOnCancelListener inside initViews. That listener slot is public on Dialog, and a caller or subclass that sets its own would silently replace ours. The override cannot be displaced that way.

Once a second path can report onCancel, the dialog needs to remember whether this showing has already reported something. Otherwise a sequence like submit followed by a programmatic cancel() on the same instance would deliver onSelected and then onCancel. That contradicts itself for any listener. So I keep one boolean that says an outcome has been delivered. Two small helpers, one for cancel and one for selection, check and set it before touching the callback. onClick and cancel() both go through those helpers instead of calling the callback directly.

The flag must be cleared for each showing, because these dialogs are likely kept and shown again. onCreate runs only once per instance, so it is the wrong place. Dialog.show() calls onStart() on every showing, so I override onStart, call super, and reset the flag there. For a second example, a dialog is submitted, then shown again, then closed with the back key. The second showing starts with the flag false, so onCancel is delivered, which is correct. Without the reset, that second cancel would be swallowed.

The submit path keeps its existing contract. onSubmit still runs only when a callback is set, immediately before onSelected reads result and wheelBean. DateTimeWheelDialog overrides onSubmit to fill wheelBean, so it relies on that timing. The helper marks the showing as delivered even when no callback is registered. That is harmless, since nothing could be told anyway, and it keeps the rule simple. dismiss() is still called after both clicks, exactly as now.

The cancel view still calls dismiss(), not cancel(). Routing it through cancel() would also fire any cancel message a caller attached, and that is a behaviour change nobody asked for. Because the view calls dismiss(), a tap on the cancel text produces exactly one onCancel from the click path, and the override never sees it. A back press after a submit cannot reach cancel() on a dismissed window in the normal flow. The flag covers the programmatic case anyway.

Some comments have to follow the new behaviour. The class header currently says only the cancel view reports onCancel, so it must now name the back key and the outside touch and say each showing reports at most one outcome. I add a short note beside setCanceledOnTouchOutside so the next reader knows where that gesture ends up. I also add a short javadoc on setCallback spelling out which events reach the listener. The comment inside the submit branch moves with the code into the selection helper.

Callers that only ever use the cancel view notice nothing. Listeners whose onCancel is currently dead code for outside touches and back presses will start being called. That is the point of the change. Their onCancel bodies probably only reset UI state, so the new calls should be harmless, but that is worth checking. SingleWheelDialog installs its own Callback in its initViews. Its onCancel will now also run on those gestures, and that probably needs no change either. cancel() invoked from a background thread would now run onCancel on that thread. Nothing in the program is known to do that, so I leave it.

A test should pin down several cases. Calling cancel() on a shown dialog delivers one onCancel and no onSelected. Clicking submit and then calling cancel() delivers one onSelected and no onCancel. Clicking the cancel view delivers exactly one onCancel. After dismissal, showing the same instance again and cancelling it delivers a fresh onCancel. With no callback set, cancel() closes the dialog without failing.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom wheel dialogs: onCreate inflates the subclass layout from getLayoutId, binds the
  * submit and cancel views, and sizes the window to full width at the bottom. On submit it runs the
- * subclass's onSubmit hook and then passes result and wheelBean to the registered Callback; cancel
- * reports onCancel, and both close the dialog.
+ * subclass's onSubmit hook and then passes result and wheelBean to the registered Callback; the
+ * cancel view, the back key and a touch outside all report onCancel. Each showing reports at most
+ * one outcome, and every path closes the dialog.
  */
 package com.melberex.view.wheel;
 
@@ -33,6 +34,8 @@
 	private boolean alignTop=false;
 	private Callback callback = null;
 	private int animationRes;
+	// true once the callback has been told how the current showing ended
+	private boolean resultDelivered = false;
 
 	/**
 	 * Left null here; SingleWheelDialog fills it in setData.
@@ -55,11 +58,19 @@
 		initViews();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// every new showing may report its outcome once again
+		resultDelivered = false;
+	}
+
 	private void initViews(){
 		submitView = (TextView) findViewById(R.id.select_submit);
 		cancelView = (TextView) findViewById(R.id.select_cancel);
 		submitView.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
+		// a touch outside goes through cancel() below and is reported as onCancel
 		setCanceledOnTouchOutside(true);
 
 		Window window = getWindow();
@@ -80,21 +91,47 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.select_cancel:
-				if(callback!=null) callback.onCancel();
+				notifyCancel();
 				dismiss();
 				break;
 			case R.id.select_submit:
-				if(callback!=null) {
-					// onSubmit runs only when a callback is set, letting the subclass finish
-					// wheelBean just before the callback reads it.
-					onSubmit();
-					callback.onSelected(this.result, this.wheelBean);
-				}
+				notifySelected();
 				dismiss();
 				break;
 		}
 	}
 
+	/**
+	 * The back key and a touch outside end here rather than in onClick, so they are
+	 * reported to the callback as a cancel too.
+	 */
+	@Override
+	public void cancel() {
+		notifyCancel();
+		super.cancel();
+	}
+
+	private void notifyCancel(){
+		if(resultDelivered) return;
+		resultDelivered = true;
+		if(callback!=null) callback.onCancel();
+	}
+
+	private void notifySelected(){
+		if(resultDelivered) return;
+		resultDelivered = true;
+		if(callback!=null) {
+			// onSubmit runs only when a callback is set, letting the subclass finish
+			// wheelBean just before the callback reads it.
+			onSubmit();
+			callback.onSelected(this.result, this.wheelBean);
+		}
+	}
+
+	/**
+	 * The callback hears once per showing: onSelected for the submit view, onCancel for
+	 * the cancel view, the back key or a touch outside.
+	 */
 	public void setCallback(Callback callback){
 		this.callback = callback;
 	}
